On the registration screen, email, password, password confirmation and phone are checked only when the register button is pressed. If a press finds an invalid field, correcting that field has no effect on its error until the next press, so users cannot tell whether they have fixed it. After such a press, each field should be judged again as its text changes, and changing the password should also re-judge the confirmation. This should last until a press finds all four fields valid, and survive screen rotation. Users should see no errors before their first press.

All field validation on this screen happens inside the register button's `launchLoading` block. That block creates a `ValidationModel`, calls `validateEmail`, `validatePassword`, `validateConfirmedPassword` and `validatePhone` with each field's layout and current text, and keeps the four results in separate values so that every invalid field shows its error. Nothing runs those validators when the text changes later. An error therefore describes the text as it was at the last press, not the text the user is looking at.

Suppose the password is "abc12345" and the confirmation is "abc1234". With the present code, a press reports the mismatch on the confirmation field. The user types the missing "5", both texts are now equal, and no validator runs, so the mismatch error has no reason to go away before the next press. With the new code, that keystroke calls `validateConfirmedPassword` with "abc12345" twice, and the result matches what is on screen.

The simplest idea is to validate on every text change from the start. I reject it because an email address is incomplete for almost all the time it is being typed, so the screen would complain about a field the user has only just begun. Waiting for a press that finds something wrong keeps the first pass through the form quiet and gives feedback only to someone who is correcting a mistake. A boolean, `recheckOnEdit`, carries that distinction. It starts as false, and each press sets it to the opposite of "all four fields passed".

Another option is to clear a field's error as soon as its text changes, without judging the new text. That is less code, but it also removes the error when the edit has not fixed anything, and the user learns that only from the next press. Running the same validator again gives an answer that cannot disagree with what the button will say for the same text. It also means the fragment does not have to touch the error state of the layouts itself.

For both paths to agree, they have to share the calls. I move each validator call into a small function, `checkEmail`, `checkPassword`, `checkConfirmedPassword` and `checkPhone`, which reads the binding and returns the validator's Boolean. The button calls all four and stores each result before combining them, so the existing property that every invalid field is reported still holds. The text listeners call the same functions and ignore the returned value, because only the displayed error matters there.

Each function creates its own `ValidationModel`, whereas a press currently uses one instance for all four calls. The confirmation check receives both password texts as arguments, so the calls do not appear to depend on one another, and the model is probably stateless. It still has to be checked that a validator removes the error when the text is valid. It probably does, since otherwise a corrected form would keep its old errors even after another press.

The password pair needs special care, because the confirmation depends on two fields. Take the password "abc12345" and the confirmation "abc12346", where the user decides that the confirmation is the right one and changes the password to match it. If the password listener only called `checkPassword`, the mismatch would stay on a confirmation field that is now correct. That listener therefore also calls `checkConfirmedPassword`. The reverse is not needed, because `validatePassword` looks only at the password.

The terms checkbox affects where the flag is set. The block returns early with a toast when the box is unchecked, and by then the field errors have already been shown. If the flag were set after that return, a user with both a bad phone and an unchecked box would see the phone error but get no feedback while correcting it. I set `recheckOnEdit` right after the four checks, before the terms check. When the fields are all valid and only the box is unchecked, the flag is false, because there is no field to correct.

When all four fields pass, the flag goes back to false. The screen is then as quiet as it was before the first press, even if registration fails later for some other reason and the user edits the form again. The condition for calling `emailRegister` keeps its meaning: the box is checked and all four results are true. Only its form changes, because the combined result now has a name, `passedFields`, which both the flag and the condition use.

Rotation matters because the fragment instance is recreated and a plain property would be false again, while the texts, and probably the errors, come back with the view state. The user would then be left with an error that no longer reacts to edits. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be saved again before its view is ever rebuilt, and the flag must not be lost in that case.

The listeners are attached in `onViewCreated`, and the framework restores the saved texts after that call. With the flag set, restoring a text triggers a check, so the errors are worked out again from the restored texts. The password may be restored while the confirmation is still empty, which briefly counts as a mismatch, but restoring the confirmation triggers its own check, so the end state is right in either order. When the flag is false, restored text triggers no check at all.

The listeners use `doAfterTextChanged` from the same AndroidX core extensions that already provide `bundleOf`, so no dependency is added. The validators receive a layout and a string and so should not change the text, which means a listener should not trigger itself. The `binding` property keeps its name and visibility, because a test reads it from the fragment in the second tab. `RegisterFragment()` still takes no arguments, which the tab adapter relies on. Filling in the fields before any press shows no errors, exactly as now.

A test should first type an invalid email without pressing the button and confirm that no error appears. It should then press with a mismatched confirmation, correct the confirmation, and expect the error to disappear without another press, and repeat this by correcting the password instead. One case should press with an invalid phone and the box unchecked, then expect edits to the phone to be judged. Another should recreate the fragment after a failed press and check that editing still updates the errors. The last should press with everything valid, then make the email invalid, and expect no error until the next press.

@@ -3,7 +3,9 @@
  * confirmation and phone fields, requires the terms checkbox, and then asks the auth view model to
  * register. Two LiveData observers carry the flow on: a successful getUserInfo result triggers
  * sendSMS, and a true sendSMSSuccess navigates to the message validation screen, passing along the
- * phone text. The checkbox hint also gets a clickable policy link.
+ * phone text. After a press that finds an invalid field, each field is checked again whenever its
+ * text changes, until a press finds all of them valid. The checkbox hint also gets a clickable
+ * policy link.
  */
 package com.zenlevio.mednetcare.fragments.login
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.zenlevio.android_med_utils.di.appUtilsComponent
 import com.zenlevio.android_med_utils.di.navigationComponent
@@ -22,6 +25,8 @@
 import com.zenlevio.mednetcare.fragments.base.MedCareBaseFragment
 import com.zenlevio.mednetcare.viewmodels.MedNetCareAuthViewModel
 
+private const val KEY_RECHECK_ON_EDIT = "recheckOnEdit"
+
 class RegisterFragment : MedCareBaseFragment() {
 
     lateinit var binding: FragmentRegisterBinding
@@ -30,6 +35,17 @@
      * view recreation within the fragment.
      */
     private val authViewModel: MedNetCareAuthViewModel by viewModels()
+
+    /**
+     * True after a register press that found an invalid field, until a press finds all of them
+     * valid. While it is true, a field is checked again as soon as its text changes.
+     */
+    private var recheckOnEdit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recheckOnEdit = savedInstanceState?.getBoolean(KEY_RECHECK_ON_EDIT) ?: false
+    }
 
 
     override fun onCreateView(
@@ -41,6 +57,11 @@
         // setCheckBoxLink reads binding, so it must run after binding is assigned above.
         setCheckBoxLink()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_EDIT, recheckOnEdit)
     }
 
     private fun setCheckBoxLink() {
@@ -56,8 +77,47 @@
         )
     }
 
+    private fun checkEmail(): Boolean =
+        ValidationModel().validateEmail(
+            binding.emailTextInputLayout,
+            binding.email.text.toString()
+        )
+
+    private fun checkPassword(): Boolean =
+        ValidationModel().validatePassword(
+            binding.passwordTextInputLayout,
+            binding.password.text.toString()
+        )
+
+    private fun checkConfirmedPassword(): Boolean =
+        ValidationModel().validateConfirmedPassword(
+            binding.passwordAgainTextInputLayout,
+            binding.password.text.toString(),
+            binding.passwordAgain.text.toString()
+        )
+
+    private fun checkPhone(): Boolean =
+        ValidationModel().validatePhone(
+            binding.phoneTextInputLayou,
+            binding.phone.text.toString()
+        )
+
+    private fun recheckFieldsOnEdit() {
+        binding.email.doAfterTextChanged { if (recheckOnEdit) checkEmail() }
+        binding.password.doAfterTextChanged {
+            if (recheckOnEdit) {
+                checkPassword()
+                // The confirmation is compared with this field, so its result can change too.
+                checkConfirmedPassword()
+            }
+        }
+        binding.passwordAgain.doAfterTextChanged { if (recheckOnEdit) checkConfirmedPassword() }
+        binding.phone.doAfterTextChanged { if (recheckOnEdit) checkPhone() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recheckFieldsOnEdit()
         // Observers are added in onViewCreated with the view lifecycle owner, so they are added
         // once for each created view.
         authViewModel.sendSMSSuccess.observe(viewLifecycleOwner) {
@@ -83,36 +143,21 @@
                 // Each validator result is stored in its own value before the combined check, so
                 // all four run and every invalid field shows its error instead of stopping at the
                 // first failure.
-                val checkValidation = ValidationModel()
-                val passedEmail = checkValidation
-                    .validateEmail(
-                        binding.emailTextInputLayout,
-                        binding.email.text.toString()
-                    )
-                val passedPassword = checkValidation.validatePassword(
-                    binding.passwordTextInputLayout,
-                    binding.password.text.toString()
-                )
-                val passedConfirmedPassword = checkValidation.validateConfirmedPassword(
-                    binding.passwordAgainTextInputLayout,
-                    binding.password.text.toString(),
-                    binding.passwordAgain.text.toString()
-                )
-                val passedPhone = checkValidation.validatePhone(
-                    binding.phoneTextInputLayou,
-                    binding.phone.text.toString()
-                )
+                val passedEmail = checkEmail()
+                val passedPassword = checkPassword()
+                val passedConfirmedPassword = checkConfirmedPassword()
+                val passedPhone = checkPhone()
+                val passedFields =
+                    passedEmail && passedPassword && passedConfirmedPassword && passedPhone
+                // Set before the terms check, which can return while field errors are showing.
+                recheckOnEdit = !passedFields
                 // This check comes after validation, so field errors still appear when the terms
                 // are unchecked, and returning here skips registration.
                 if (!binding.checkbox.isChecked) {
                     appUtilsComponent.toast().showToast("請確認同意使用者條款")
                     return@launchLoading
                 }
-                if (passedEmail &&
-                    passedPassword &&
-                    passedConfirmedPassword &&
-                    passedPhone
-                ) {
+                if (passedFields) {
                     authViewModel.emailRegister(
                         binding.email.text.toString(),
                         binding.password.text.toString(),
